MatchManager reads the active key frame and frame from the engine model only once, when setEngineModel is called. Expansion can activate another key frame or frame later, and every later match still uses the old one. Pattern lookups, scope variables, match guidance, the replacement flag and the script scope can all come from the wrong frame. Matching should always follow the key frame and frame that are active when an element is matched. Guidance given explicitly through setMatchGuidance should still win until the next setEngineModel.

Today setEngineModel takes a single snapshot. It stores the model's active KeyFrame in Key and copies that key frame's active frame into _state.Frame. From that frame it also sets _state.Guide and _state.hasReplacements. From the key frame it sets the pattern, the script parser and the parser's scope. After that, nothing reads the model again. OnMatchElement hands that snapshot to each conditional matcher it runs. lookupPatternElement asks Key for the GUID and then asks _state.Frame for a scope variable. The word "active" in getActiveKeyFrame and getActiveFrame suggests that the engine probably moves between key frames and frames during one expansion, for example when a nested scope opens. From that point on, every match reads the wrong frame.

Here is one example. setEngineModel runs while key frame K1 has frame F1 active. Later the engine activates frame F2, and F2 holds a scope variable for GUID "g". With the current lines, lookupPatternElement("g") first gets null from K1 and then gets null from F1.lookupVariable("g"). _state.Source ends up null, and the matchers see F1's guidance and F1's hasReplacements value. With the new lines, before it looks up the source, OnMatchElement sees that K1's active frame is now F2. It rebinds and finds the variable, so Source is the element behind it. If F1 had no replacements and F2 has some, hasReplacements now reads true for that element and not false.

The fix moves the frame-dependent part of setEngineModel into a private helper, bindActiveFrame. The helper reads _state.Model.getActiveKeyFrame() and that key frame's active frame. It compares both with what is bound now, by identity, and rebinds only when one of them differs. setEngineModel still stores the model, resolver and manager and then forces a rebind, so right after it the state looks as it does today. OnMatchElement calls the helper without forcing before it looks up the source. lookupPatternElement calls it too, because lookupPatternElement is public and may be called between matches. When nothing has changed, that second call does nothing.

I could instead re-read the model on every call with no check. That would create a new RenoQuery and call setScope on the script parser for every pasted element, even when nothing has moved. The identity check keeps today's cost when the engine stays on one frame. The rebinding order stays as before: Key first, then the frame and everything taken from it. The existing comment about that order still holds, so it moves with the code.

setMatchGuidance makes this harder. Today a call after setEngineModel overrides _state.Guide, and that value stays until the next setEngineModel. If a rebind always took the frame's guidance, an explicit override would be lost silently at the next frame change. So the manager keeps the override in a new field, guideOverride. setMatchGuidance still writes _state.Guide directly, as before, and it also records the override. A rebind prefers the override over the frame's guidance. setEngineModel clears the override before it binds. A call to setMatchGuidance made before setEngineModel is therefore still replaced by the frame's guidance, just as it is today.

One case behaves slightly differently. setMatchGuidance(null) still sets Guide to null right away. Because a null override means "none", a later frame change gives the frame's own guidance back. I think that is the only sensible reading of a null override.

Other cases stay as they are. If OnMatchElement or lookupPatternElement runs before setEngineModel, it still fails with a NullPointerException. Only the field being dereferenced changes, from Key to _state.Model. The early return for types happens before the rebind, so types are still returned untouched and cost no extra work. After destroy, _state is null, and the guard in setMatchGuidance still protects it. The new field does not need clearing in destroy, because the instance cannot be used again anyway.

A test should use an engine model stub whose active frame can be switched. It should check four things. First, a GUID known only as a scope variable of a frame activated after setEngineModel is found. Second, hasReplacements follows the newly active frame. Third, guidance set with setMatchGuidance survives a frame change but not a later setEngineModel. Fourth, when the active frame stays the same, the script parser's setScope is not called again.

@@ -59,6 +59,11 @@
 	private HashMap nameFix;
 	private HashMap _discards;
 	private HashMap TypeValueMap = null;
+	/**
+	 * Guidance given through setMatchGuidance; it takes precedence over the active frame's own
+	 * guidance until the next setEngineModel.
+	 */
+	private MatchGuidance guideOverride;
 
 	public MatchManager() {
 		_state = new MatchState();
@@ -92,18 +97,32 @@
 	}
 
 	public void setEngineModel(IEngineModel model) {
+		// Guidance given for an earlier model does not carry over.
+		guideOverride = null;
+		_state.Model = model;
+		_state.Resolver = _resolver;
+		_state.Manager = this;
+		bindActiveFrame(true);
+	}
+
+	/**
+	 * Binds the state to the key frame and frame active in the model now, since the engine may
+	 * activate others after setEngineModel. Unless forced, nothing is re-read while both are
+	 * still the ones bound.
+	 */
+	private void bindActiveFrame(boolean force) {
+		KeyFrame active = _state.Model.getActiveKeyFrame();
+		if (!force && active == Key && active.getActiveFrame() == _state.Frame)
+			return;
 
 		// Key must be set first because Frame, Guide, Pattern and the script parser all come from
 		// the active key frame.
-		_state.Model = model;
-		Key = model.getActiveKeyFrame();
+		Key = active;
 		_state.Frame = Key.getActiveFrame();
-		_state.Guide = _state.Frame.getMatchGuidance();
+		_state.Guide = guideOverride != null ? guideOverride : _state.Frame.getMatchGuidance();
 		_state.hasReplacements = _state.Frame.hasReplacements();
 
-		_state.Resolver = _resolver;
 		_state.Query = new RenoQuery();
-		_state.Manager = this;
 		_state.Pattern = Key.getPattern();
 		_state.ScriptParser = Key.getScriptParser();
 		_state.ScriptParser.setScope(Key.getScriptScope());
@@ -142,6 +161,8 @@
 			return dest;
 		}
 
+		// Follow the engine to whatever key frame and frame are active for this element.
+		bindActiveFrame(false);
 		_state.Source = lookupPatternElement(sourceGUID);
 
 		// A null destination leaves Target null, so unless a matcher supplies one the method
@@ -183,6 +204,7 @@
 	 * null if neither holds the GUID.
 	 */
 	public IEAElement lookupPatternElement(String sourceGUID) {
+		bindActiveFrame(false);
 		IEAElement e = Key.lookupPatternElement(sourceGUID);
 		if (e != null)
 			return e;
@@ -209,6 +231,9 @@
 	}
 
 	public void setMatchGuidance(MatchGuidance guide) {
+		// Kept so that a later change of active frame does not replace it with the frame's own
+		// guidance; the next setEngineModel drops it.
+		guideOverride = guide;
 		if (_state != null)
 			_state.Guide = guide;
 	}
